Resetting the ADB key is all or nothing in the wrong direction. `reset` deletes the current key and its state files first and only then tries to make a new one. If generation or sealing fails, or the process dies midway, the old identity is gone and the signer may hold a key that no longer exists. We want the current key to stay stored and usable until a replacement works and can be loaded again. A failed reset should throw and change nothing for the caller. Keys already stored on phones must still load, and leftovers from an interrupted reset should be cleaned up at the next start.

Today `reset` takes the mutex, calls `deleteAll`, and then assigns `engine = provision(context)`. `deleteAll` removes the KeyStore entry under `ALIAS`, the `SecretBox` state, and the sealed, backing and notes files. So by the time generation starts there is nothing to go back to. `provision` then calls `deleteAll` once more, which is harmless but shows that the order was designed around starting clean rather than around surviving a failure.

The failure path is real in these lines. If neither KeyStore pass yields a key, the code falls through to the software key, and that step throws when its self-test fails or when sealing or writing the file fails. In `reset` the exception escapes before the assignment, so `engine` still points at the old object. For a KeyStore-backed engine that object is a handle to an entry that has just been deleted, so the signer reports a public key it probably can no longer sign with.

Take a phone whose live backing is TEE, where both KeyStore passes fail and writing the sealed file throws. Under the present lines `cleanyourtv.adb.rsa.v1` is deleted, `adbkey.backing` is deleted, and `reset` throws. At the next start `load` finds no backing file and returns null, so a different key is provisioned. Under the new lines the same failure happens while only the unused place is being written. `reset` still throws, the alias and `adbkey.backing` are untouched, and the next start loads the same key.

The reason the old key has to go first is that there is only one alias and one set of file names. Any replacement must overwrite the original. So the core of the change is a second place to build in: a private `Slot` with an alias and three file names. `PRIMARY` uses exactly the existing constants, and `SPARE` uses the same names with `.spare` appended. A small file, `adbkey.slot`, says which slot is live.

Compatibility follows from the default. A phone that has never run the new `reset` has no slot file, and `readSlot` answers `PRIMARY` in that case, so its key is found under the old alias and the old file names. I keep `ALIAS` public and unchanged. After one successful reset the live slot is `SPARE`, after a second it is `PRIMARY` again, and so on; nothing grows.

I considered a simpler approach: catch the failure in `reset` and restore the old key. That works for the software key, whose encoding we hold in memory, but not for a KeyStore key, whose private half is opaque and cannot be put back once deleted. Copying the state files aside has the same limit. Building beside the live key is the only order that treats both kinds alike.

The switch itself must be one step. `writeSlot` writes the slot name to a temporary file and moves it over `adbkey.slot` with `ATOMIC_MOVE`. Before the move, a stopped process leaves the old slot live with some debris in the other one. After the move, the new slot is live and the old key is the debris. There is no point at which a start would find neither. Because backing and notes are stored per slot, they change together with the key.

Before switching I want more than a successful generation. `replace` calls `load` on the target slot, which reads everything back from storage and runs the self-test on it, and it puts that loaded engine into use. This matters most for the sealed software key: the generated object would sign happily even if the sealed copy could not be opened again, and the identity would then vanish at the next start. If loading back gives null, `replace` throws, clears the target, and the old key stays.

`SecretBox` needs care, because both slots share its state. If the live key is `WRAPPED_SOFTWARE`, deleting that state early would make the live sealed file unreadable, so `replace` only deletes it when the live backing is something else. After the switch, `retire` deletes it unless the new key is itself sealed. The consequence is that a software key replaced by another software key reuses the same `SecretBox` state, where today it is deleted each time. I accept that, since the alternative breaks the guarantee.

Cleaning up the old slot is best effort. By then the new key is live, and throwing would tell the caller the reset failed when it did not. So `retire` swallows a deletion failure, and `create` clears the idle slot whenever the live one loads. That same sweep covers a process that stopped on either side of the switch. It deliberately leaves `SecretBox` alone: running that deletion at every start would be a new habit, and other code may use it too.

The sweep makes one more thing necessary. The mutex belongs to the instance, so a `create` running beside a `reset` could clear the slot being built. I move the lock into the companion and take it in both. As far as I know the program builds the signer once, through a deferred wrapper around `create`, so contention is not expected, but the guarantee should not depend on that. `sign` stays outside the lock, so signing continues with the old key while the replacement is generated. A signature already in flight when the old entry is deleted may still fail; holding the lock for every signature would make them wait for key generation, which is worse.

Reading the slot file has one trap. If an I/O error were treated as `PRIMARY` while `SPARE` is live, `reset` would pick the live slot as its target and clear it. So `readSlot` lets a read error through and only falls back to `PRIMARY` for a missing file or an unknown name. The first is the normal case on existing phones, and the second should not arise from an atomic move. An exception at that point is better than a lost identity.

When `create` finds no usable key, the behaviour stays as it is now: `provision` clears everything, both slots and the slot file included, and generates in `PRIMARY`. The order of StrongBox, TEE and software is the same for both paths, because both go through `generate`, and the note texts are the same. `provisioningNotes` reads the notes of the live slot, so after a failed reset it still describes the key in use; callers that read it through the wrapper keep getting a list.

A test should start from a layout with only the original names and check that the same fingerprint loads. It should then make generation fail during `reset` and assert that the call throws, that fingerprint and backing are unchanged, that a token still signs, and that a second `create` gives the same fingerprint. Two successful resets should give distinct fingerprints and end in `PRIMARY` with no `.spare` files left. Finally, debris planted in the idle slot should be gone after `create`, and a software-to-software reset should load back afterwards, since that is where the `SecretBox` order would bite.

@@ -6,6 +6,8 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -37,6 +39,10 @@
  *  3. **Wrapped software** RSA-2048. The key is generated in process and its PKCS#8 encoding is
  *     stored sealed by [SecretBox].
  *
+ * The key and its state files live in one of two slots. [reset] builds the replacement in the slot
+ * that is not in use and switches over only once that key works and loads back, so a reset that
+ * fails or is cut short leaves the current key usable.
+ *
  * Tokens are 20 bytes; signatures are 256 bytes.
  */
 class KeystoreAdbSigner private constructor(
@@ -44,8 +50,6 @@
   @Volatile private var engine: Engine,
 ) : AdbSigner {
 
-  private val mutex = Mutex()
-
   override val publicKeyLine: String
     get() = AdbPublicKeyCodec.line(engine.publicKey)
 
@@ -64,12 +68,19 @@
     engine.sign(token)
   }
 
+  /**
+   * Replaces the key. If no working replacement can be made this throws, and the current key is
+   * still stored and still signs.
+   */
   override suspend fun reset() = withContext(Dispatchers.IO) {
-    // The mutex keeps two resets from interleaving their deletes and generations under the same
-    // alias.
-    mutex.withLock {
-      deleteAll(context)
-      engine = provision(context)
+    // The lock keeps two resets, or a reset and a create, from working on the same slot at once.
+    slotLock.withLock {
+      val old = readSlot(context)
+      // A failure throws here, before the current engine or its slot is touched.
+      val next = replace(context, old)
+      // Signatures that start from here on use the new key, so the old one can go.
+      engine = next
+      retire(context, old, next.backing)
     }
   }
 
@@ -107,6 +118,21 @@
     override fun sign(token: AuthToken): ByteArray = AdbSignature.sign(keyPair.private, token)
   }
 
+  /** One place a key can live: a KeyStore alias and the state files that go with it. */
+  private enum class Slot(
+    val alias: String,
+    val sealedFile: String,
+    val backingFile: String,
+    val notesFile: String,
+  ) {
+    /** Uses the plain names, so keys stored before there were two slots are still found. */
+    PRIMARY(ALIAS, SEALED_FILE, BACKING_FILE, NOTES_FILE),
+    SPARE("$ALIAS.spare", "$SEALED_FILE.spare", "$BACKING_FILE.spare", "$NOTES_FILE.spare");
+
+    val other: Slot
+      get() = if (this == PRIMARY) SPARE else PRIMARY
+  }
+
   companion object {
     private const val PROVIDER = "AndroidKeyStore"
     /**
@@ -117,12 +143,25 @@
     private const val SEALED_FILE = "adbkey.p8.sealed"
     private const val BACKING_FILE = "adbkey.backing"
     private const val NOTES_FILE = "adbkey.notes"
+    /** Names the slot in use. */
+    private const val SLOT_FILE = "adbkey.slot"
+
+    /** Held while slots are loaded, filled or cleared. Shared, because the slots are too. */
+    private val slotLock = Mutex()
 
     /** Loads the existing key, or provisions one. */
     suspend fun create(context: Context): KeystoreAdbSigner = withContext(Dispatchers.IO) {
       val app = context.applicationContext
+      val engine = slotLock.withLock {
+        val live = readSlot(app)
+        val loaded = load(app, live)
+        // The idle slot can only hold what an interrupted reset left behind. Failing to clear it
+        // does not matter to the key in use.
+        if (loaded != null) runCatching { clearSlot(app, live.other) }
+        loaded ?: provision(app)
+      }
       // The application context is stored so that no Activity is retained.
-      KeystoreAdbSigner(app, load(app) ?: provision(app))
+      KeystoreAdbSigner(app, engine)
     }
 
     /** Key state files live under `noBackupFilesDir`. */
@@ -132,21 +171,45 @@
      * A missing file gives an empty list, and blank lines are dropped.
      */
     private fun readNotes(context: Context): List<String> =
-      File(dir(context), NOTES_FILE).takeIf { it.isFile }?.readLines()?.filter { it.isNotBlank() }
+      File(dir(context), readSlot(context).notesFile).takeIf { it.isFile }?.readLines()
+        ?.filter { it.isNotBlank() }
         ?: emptyList()
 
     /**
+     * The slot in use. A missing file or an unknown name means [Slot.PRIMARY]. A file that cannot
+     * be read throws, because a wrong guess would let a reset clear the live key.
+     */
+    private fun readSlot(context: Context): Slot {
+      val file = File(dir(context), SLOT_FILE)
+      if (!file.isFile) return Slot.PRIMARY
+      val name = file.readText().trim()
+      return Slot.values().firstOrNull { it.name == name } ?: Slot.PRIMARY
+    }
+
+    /** Makes [slot] the one in use, in a single step: a reader sees the old name or the new one. */
+    private fun writeSlot(context: Context, slot: Slot) {
+      val staged = File(dir(context), "$SLOT_FILE.tmp")
+      staged.writeText(slot.name)
+      val target = File(dir(context), SLOT_FILE)
+      Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** The backing recorded for [slot], or null if it is missing, garbled or unknown. */
+    private fun readBacking(context: Context, slot: Slot): KeyBacking? {
+      val file = File(dir(context), slot.backingFile)
+      if (!file.isFile) return null
+      return runCatching { KeyBacking.valueOf(file.readText().trim()) }.getOrNull()
+    }
+
+    /**
      * AndroidKeyStore must be loaded, with a null parameter, before any entry can be read.
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
-    /** The stored key, or null if it is missing, unreadable or fails the self-test. */
-    private fun load(context: Context): Engine? {
-      val backingFile = File(dir(context), BACKING_FILE)
-      if (!backingFile.isFile) return null
-      // A missing, garbled or unknown backing name counts as no key, which leads to provisioning.
-      val backing = runCatching { KeyBacking.valueOf(backingFile.readText().trim()) }.getOrNull()
-          ?: return null
+    /** The key stored in [slot], or null if it is missing, unreadable or fails the self-test. */
+    private fun load(context: Context, slot: Slot): Engine? {
+      // A missing, garbled or unknown backing name counts as no key.
+      val backing = readBacking(context, slot) ?: return null
 
       val engine = try {
         when (backing) {
@@ -154,13 +217,13 @@
             val ks = keyStore()
             // The backing file names a KeyStore backing, but the entry is gone, for example after
             // keys were cleared.
-            if (!ks.containsAlias(ALIAS)) return null
-            val priv = ks.getKey(ALIAS, null) as PrivateKey
-            val pub = ks.getCertificate(ALIAS).publicKey as RSAPublicKey
+            if (!ks.containsAlias(slot.alias)) return null
+            val priv = ks.getKey(slot.alias, null) as PrivateKey
+            val pub = ks.getCertificate(slot.alias).publicKey as RSAPublicKey
             KeystoreEngine(priv, pub, backing).takeIf { selfTest(it) == null }
           }
           KeyBacking.WRAPPED_SOFTWARE -> {
-            val sealed = File(dir(context), SEALED_FILE).takeIf { it.isFile }?.readBytes()
+            val sealed = File(dir(context), slot.sealedFile).takeIf { it.isFile }?.readBytes()
               ?: return null
             val pkcs8 = SecretBox().open(sealed)
             val kf = KeyFactory.getInstance("RSA")
@@ -180,26 +243,56 @@
       return engine
     }
 
-    /**
-     * Generates the best key this phone can give us. A wrapped-software key is only chosen once
-     * every KeyStore backing has failed.
-     */
+    /** Starts afresh, for when there is no usable key to protect. */
     private fun provision(context: Context): Engine {
       // Clears every earlier key and state file first, so a stale sealed file or backing file can
       // never pair with the key generated below.
       deleteAll(context)
+      return generate(context, Slot.PRIMARY)
+    }
+
+    /**
+     * Builds a new key in the slot that is not [live] and puts that slot in use. Throws with [live]
+     * untouched and still in use if any step fails.
+     */
+    private fun replace(context: Context, live: Slot): Engine {
+      val target = live.other
+      // An interrupted reset may have left a stale key or state file here.
+      clearSlot(context, target)
+      // A sealed live key needs the SecretBox state until it has been replaced.
+      if (readBacking(context, live) != KeyBacking.WRAPPED_SOFTWARE) {
+        runCatching { SecretBox().delete() }
+      }
+      return try {
+        generate(context, target)
+        // The engine put in use is the one read back from storage, so the next start is known to
+        // find it as well.
+        val loaded = checkNotNull(load(context, target)) { "replacement key does not load back" }
+        writeSlot(context, target)
+        loaded
+      } catch (e: Exception) {
+        runCatching { clearSlot(context, target) }
+        throw e
+      }
+    }
+
+    /**
+     * Generates the best key this phone can give us and stores it in [slot], which must be empty. A
+     * wrapped-software key is only chosen once every KeyStore backing has failed.
+     */
+    private fun generate(context: Context, slot: Slot): Engine {
       val notes = mutableListOf<String>()
 
       val ks = keyStore()
-      // StrongBox is tried first, then TEE. Both passes use the same ALIAS, so each pass must
+      // StrongBox is tried first, then TEE. Both passes use the slot's one alias, so each pass must
       // remove what an earlier pass left behind.
       for (strongBox in listOf(true, false)) {
         val backing = if (strongBox) KeyBacking.STRONGBOX else KeyBacking.TEE
         try {
-          if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
+          if (ks.containsAlias(slot.alias)) ks.deleteEntry(slot.alias)
           val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, PROVIDER)
           val spec = KeyGenParameterSpec.Builder(
-            ALIAS,
+            slot.alias,
             KeyProperties.PURPOSE_SIGN,
           )
             .setKeySize(2048)
@@ -222,28 +315,28 @@
         }
 
         val engine = try {
-          val priv = ks.getKey(ALIAS, null) as PrivateKey
-          val pub = ks.getCertificate(ALIAS).publicKey as RSAPublicKey
+          val priv = ks.getKey(slot.alias, null) as PrivateKey
+          val pub = ks.getCertificate(slot.alias).publicKey as RSAPublicKey
           KeystoreEngine(priv, pub, backing)
         } catch (e: Exception) {
           notes += "$backing: load failed: ${e.javaClass.simpleName}"
           // The entry is removed so the next pass, or the software fallback, starts without it.
-          runCatching { ks.deleteEntry(ALIAS) }
+          runCatching { ks.deleteEntry(slot.alias) }
           continue
         }
 
         val failure = selfTest(engine)
         if (failure != null) {
           notes += "$backing: self-test failed: $failure"
-          runCatching { ks.deleteEntry(ALIAS) }
+          runCatching { ks.deleteEntry(slot.alias) }
           continue
         }
 
         // A key outside secure hardware is still used. The fact is only recorded in the notes.
-        if (!insideSecureHardware(engine)) {
+        if (!insideSecureHardware(slot)) {
           notes += "$backing: key is not inside secure hardware on this phone"
         }
-        persist(context, backing, notes)
+        persist(context, slot, backing, notes)
         return engine
       }
 
@@ -259,26 +352,44 @@
         throw IllegalStateException("software key self-test failed: $it")
       }
       // The sealed key is written before persist writes the backing file. If the process stops in
-      // between, load finds no backing file, returns null, and a fresh key is provisioned.
-      File(dir(context), SEALED_FILE).writeBytes(SecretBox().seal(keyPair.private.encoded))
-      persist(context, KeyBacking.WRAPPED_SOFTWARE, notes)
+      // between, the slot has no backing file and load treats it as empty.
+      File(dir(context), slot.sealedFile).writeBytes(SecretBox().seal(keyPair.private.encoded))
+      persist(context, slot, KeyBacking.WRAPPED_SOFTWARE, notes)
       return software
     }
 
-    private fun persist(context: Context, backing: KeyBacking, notes: List<String>) {
+    private fun persist(context: Context, slot: Slot, backing: KeyBacking, notes: List<String>) {
       dir(context).mkdirs()
-      File(dir(context), BACKING_FILE).writeText(backing.name)
-      File(dir(context), NOTES_FILE).writeText(notes.joinToString("\n"))
+      File(dir(context), slot.backingFile).writeText(backing.name)
+      File(dir(context), slot.notesFile).writeText(notes.joinToString("\n"))
+    }
+
+    /**
+     * Drops the key in [old] after a reset has replaced it with one of the given [backing]. The new
+     * key is already in use, so failures are ignored; [create] clears the slot again.
+     */
+    private fun retire(context: Context, old: Slot, backing: KeyBacking) {
+      runCatching { clearSlot(context, old) }
+      // A sealed replacement needs the SecretBox state to be opened at the next start.
+      if (backing != KeyBacking.WRAPPED_SOFTWARE) {
+        runCatching { SecretBox().delete() }
+      }
+    }
+
+    /** Removes the key and state files of one slot. The SecretBox state is shared, so it stays. */
+    private fun clearSlot(context: Context, slot: Slot) {
+      val ks = keyStore()
+      if (ks.containsAlias(slot.alias)) ks.deleteEntry(slot.alias)
+      File(dir(context), slot.sealedFile).delete()
+      File(dir(context), slot.backingFile).delete()
+      File(dir(context), slot.notesFile).delete()
     }
 
     private fun deleteAll(context: Context) {
-      val ks = keyStore()
-      if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
-      // A failure to delete the SecretBox state is ignored, so the files below are still removed.
+      for (slot in Slot.values()) clearSlot(context, slot)
+      // A failure to delete the SecretBox state is ignored, so the slot file is still removed.
       runCatching { SecretBox().delete() }
-      File(dir(context), SEALED_FILE).delete()
-      File(dir(context), BACKING_FILE).delete()
-      File(dir(context), NOTES_FILE).delete()
+      File(dir(context), SLOT_FILE).delete()
     }
 
     /**
@@ -316,9 +427,9 @@
     }
 
     /** Best-effort; false when the provider cannot tell. */
-    private fun insideSecureHardware(engine: KeystoreEngine): Boolean = try {
-      // The key is fetched again by ALIAS rather than taken from the engine.
-      val key = keyStore().getKey(ALIAS, null) as PrivateKey
+    private fun insideSecureHardware(slot: Slot): Boolean = try {
+      // The key is fetched again by the slot's alias rather than taken from an engine.
+      val key = keyStore().getKey(slot.alias, null) as PrivateKey
       val info = KeyFactory.getInstance(key.algorithm, PROVIDER)
         .getKeySpec(key, KeyInfo::class.java)
       info.isInsideSecureHardware
